A single tap on a buy, sell, leave-tournament or log-out button sends its event to the callback at once, so a slip of the finger places a deal or ends a session with no chance to back out. Screens in this module should be able to get a click handler that asks the user first for those events and sends them only once the user agrees. One agreement must never send the event twice. All other buttons should respond immediately as before, and handlers built without a confirmation step should behave exactly as they do now.

ClickActionLambda maps actionIndex to one event and passes it straight to onAction. The branches make no distinction between an event that only navigates, such as TournamentEvent.Back, and one that commits the user, such as DealType.BUY or SettingsEvent.Logout. The handler therefore has no point at which a screen can ask a question between the tap and the event. A receiver of onAction could ask instead, but every receiver would then have to recognise the risky events again, although the branches that choose them are already here.

I count four distinct events as committing: TournamentEvent.Leave at index 13, DealType.SELL at 20 and 22, DealType.BUY at 21 and 23, and SettingsEvent.Logout at 28. TournamentEvent.Join at 12 is a closer call, but Leave is right beside it and looks like its undo, so I leave Join immediate. Both pairs of deal indexes need the same treatment. They send the same values, so confirming only one pair would let the other pair skip the question. What a receiver does with DealType is outside this class, but it probably opens or prepares a deal, and that is enough reason to offer a confirmation.

The confirmation itself should be a callback and not a dialog, because this class only knows events and functions. It receives the event, so a screen can word the question to suit, and a function to call if the user agrees. I prefer that to a callback returning Boolean, since a dialog answers later and a Boolean would force the click to block until it did. Declining then needs no extra signal: the screen simply never calls the function, and onAction receives nothing.

The class is private, so a new constructor parameter alone would be of no use to a screen in another file. An internal function, confirmingClickAction, gives the module a way to build such a handler while the class stays private. It requires the confirm callback, because someone who asks for a confirming handler should not be able to forget it. In the constructor the same parameter is nullable, comes last and defaults to null, so a handler can still be built from just an index and onAction, and it then sends every event directly.

Take index 28. Today one invoke calls onAction with SettingsEvent.Logout before it returns. With a confirm callback that merely keeps the function it is given, one invoke passes SettingsEvent.Logout to confirm and onAction receives nothing; when the kept function is called, onAction receives SettingsEvent.Logout once. Index 24 shows the other side: with the same confirm callback, onAction receives SettingsEvent.Sound during the invoke and confirm is never called. An unknown index still sends TutorialActions.Default directly.

The agree button in a dialog can be tapped twice as well, and for a deal that would defeat the purpose. Each invoke therefore keeps its own sent flag, and only the first call of the function reaches onAction. The flag belongs to the click and not to the instance, so tapping Sell again later asks again and can send a second, deliberate deal. The flag is a plain local variable, which is enough if the dialog answers on the UI thread, as click handling normally does. The header comment says that every invoke sends the same event, which stops being true when the user declines, so its wording has to change too.

Tests should build handlers through confirmingClickAction with a confirm callback that records its arguments. For 13, 20, 21, 22, 23 and 28 they should check that onAction stays silent until the function is called, that it then receives the right event, and that a second call adds nothing. A second invoke on the same handler should ask again. One immediate index, such as 24, should show that confirm is left alone.

@@ -2,7 +2,8 @@
  * A zero-argument function object that turns a fixed integer index into one UI event and passes it
  * to a callback. One class can then serve as the click handler for buttons on the market, invite,
  * profile, tournament, leaderboard, wallet, trade and settings screens. The index is set at
- * construction, so every invoke of one instance sends the same event.
+ * construction, so one instance only ever sends the same event. With a confirm callback, deals,
+ * leaving a tournament and logging out are sent only after the user agrees.
  */
 package market.ui
 
@@ -18,7 +19,19 @@
 import tournament.TournamentEvent
 import wallet.OpenWallet
 
-private class ClickActionLambda(private val actionIndex: Int, private val onAction: (Any) -> Unit) : Function0<Unit> {
+// Builds a handler that hands a deal, a tournament leave or a logout to confirm first. The event
+// reaches onAction only when confirm calls the function it is given. Other events are sent at once.
+internal fun confirmingClickAction(
+    actionIndex: Int,
+    confirm: (Any, () -> Unit) -> Unit,
+    onAction: (Any) -> Unit
+): () -> Unit = ClickActionLambda(actionIndex, onAction, confirm)
+
+private class ClickActionLambda(
+    private val actionIndex: Int,
+    private val onAction: (Any) -> Unit,
+    private val confirm: ((Any, () -> Unit) -> Unit)? = null
+) : Function0<Unit> {
     override operator fun invoke() {
         return this.dispatchAction()
     }
@@ -41,23 +54,36 @@
             10 -> this.onAction(ProfileEvent.Back)
             11 -> this.onAction(ProfileEvent.Edit)
             12 -> this.onAction(TournamentEvent.Join)
-            13 -> this.onAction(TournamentEvent.Leave)
+            13 -> this.sendConfirmed(TournamentEvent.Leave)
             14 -> this.onAction(TournamentEvent.Back)
             15 -> this.onAction(ShowTournamentRules)
             16 -> this.onAction(TournamentEvent.Back)
             17 -> this.onAction(RefreshLeaderboard)
             18 -> this.onAction(RefreshLeaderboard)
             19 -> this.onAction(OpenWallet)
-            20 -> this.onAction(DealType.SELL)
-            21 -> this.onAction(DealType.BUY)
-            22 -> this.onAction(DealType.SELL)
-            23 -> this.onAction(DealType.BUY)
+            20 -> this.sendConfirmed(DealType.SELL)
+            21 -> this.sendConfirmed(DealType.BUY)
+            22 -> this.sendConfirmed(DealType.SELL)
+            23 -> this.sendConfirmed(DealType.BUY)
             24 -> this.onAction(SettingsEvent.Sound)
             25 -> this.onAction(SettingsEvent.Language)
             26 -> this.onAction(SettingsEvent.Privacy)
             27 -> this.onAction(SettingsEvent.Back)
-            28 -> this.onAction(SettingsEvent.Logout)
+            28 -> this.sendConfirmed(SettingsEvent.Logout)
             else -> this.onAction(TutorialActions.Default)
         }
     }
+
+    // Without a confirm callback the event is sent at once. One click sends its event at most once,
+    // even if the function given to confirm is called again.
+    private fun sendConfirmed(event: Any) {
+        val confirm = this.confirm ?: return this.onAction(event)
+        var sent = false
+        confirm(event) {
+            if (!sent) {
+                sent = true
+                this.onAction(event)
+            }
+        }
+    }
 }
